Auto erase ignores the alpha channel when it decides whether a pixel is similar to the tapped one. Tapping an area that is already transparent, for example after an earlier erase, wipes out any pure black opaque pixels touching it, such as a black outline. It also lets a fill from a solid colour eat into faint, nearly transparent edge pixels. Similarity should take opacity into account in the same 75% to 125% way as the colour channels. A transparent seed should erase nothing, and fully opaque images should behave exactly as they do today.

The flood fill builds six bounds from the seed colour, a 75% and a 125% bound for each of red, green and blue. A neighbour is cleared and queued when it is not exactly Color.TRANSPARENT and when the colour form of inRange accepts it. That helper takes the three channels out with shifts of 16, 8 and 0 and checks each one against its pair of bounds. Alpha is never read, either for the seed or for the neighbours, so two pixels count as similar whenever their RGB matches, whatever their opacity.

This breaks down most clearly when the seed itself is transparent. A fully transparent seed reads as 0 in every channel, so every bound becomes 0 to 0. An opaque pure black pixel, 0xFF000000, also has red, green and blue of 0. It is not equal to Color.TRANSPARENT and it passes the range test, so it is cleared, and the fill then spreads along every connected black pixel. Tapping an already erased area next to a black outline removes the outline, which is clearly not what the user meant. The opposite case also exists. From an opaque seed the fill runs into the soft, low-alpha fringe around a shape whenever that fringe's RGB happens to match, even though those pixels look very different on screen.

I see two narrower fixes in the code. One is an early return when the seed is transparent. That covers only the first case, leaves the fringe alone, and raises an awkward question about whether to return the source object or a copy. The other is to keep the visited state apart from the pixel values, which the comment about Color.TRANSPARENT counting as visited hints at. That changes how the fill treats existing transparent pixels but not how it judges similarity, so it misses the point. The rule the file already uses, each channel within 75% to 125% of the seed, extends naturally to alpha, and it fixes both cases with one consistent definition.

So I add a minA and a maxA, computed through getPixelPropPercentData with a shift of 24. The mask with 0xFF makes the sign-extending shift harmless. The colour form of inRange gains an alpha pair in front of the RGB pairs and checks the alpha byte the same way it checks the others. All four neighbour checks pass the new bounds. The header comment, the example comment above the bounds and the comment that lists the shifts all need to mention alpha so they stay true.

Two examples show the effect. Take a transparent seed next to opaque black. Today the bounds are 0 to 0 for each colour, the black neighbour passes, and the black region is erased. With the change minA and maxA are also 0, the neighbour's alpha of 255 fails, and nothing is queued. The seed is set to transparent, which it already is, and the unchanged copy comes back. Now take an opaque seed of 0xFFC80000. Its alpha bounds are 191 (255 times 0.75, truncated) and 318. Its red bounds are 150 to 250, and green and blue are both 0 to 0. A fringe pixel with alpha 64 and the same red is erased today but kept with the change, because 64 is below 191.

For fully opaque images nothing changes. Every alpha is 255, which lies within 191 to 318 for any opaque seed. An upper alpha bound above 255 simply does not limit, the same as the existing comment says of the colour bounds. The existing test that erases from (5,5) therefore probably gets the same result, as long as its picture is opaque, which I still need to check. A seed outside the bitmap still returns the source bitmap itself, so the assertSame case is unaffected.

The Color.TRANSPARENT check stays. With an alpha bound of 0 to 0, the only pixels that pass the alpha test have alpha 0, and those probably all read back as exactly 0 from the premultiplied copy. The existing check rejects them, so the fill still cannot loop and still treats earlier clearing as visited.

A test should cover three things. A tap on a transparent pixel beside an opaque black block leaves that block intact. An opaque fill bordered by low-alpha pixels of the same RGB stops at them. A fully opaque image erases the same region as before. A semi-transparent seed is also worth one case, for example an alpha of 100, which spreads only over pixels with alpha from 75 to 125.

@@ -1,8 +1,9 @@
 /*
- * Erases by flood fill: starting from a seed pixel, every 4-connected pixel whose red, green and
- * blue each lie between 75% and 125% of the seed's values is set transparent in a copy of the
- * bitmap. The copy is walked breadth-first with a queue, and each pixel is cleared when it is
- * queued, so it is never queued twice.
+ * Erases by flood fill: starting from a seed pixel, every 4-connected pixel whose alpha, red,
+ * green and blue each lie between 75% and 125% of the seed's values is set transparent in a copy
+ * of the bitmap. A fully transparent seed therefore erases nothing. The copy is walked
+ * breadth-first with a queue, and each pixel is cleared when it is queued, so it is never queued
+ * twice.
  */
 package com.zentenia.views;
 
@@ -41,7 +42,11 @@
         int color = eBmp.getPixel(seedX, seedY);
         
         // Example: a seed red of 200 gives a range of 150 to 250, and a channel of 0 allows only
-        // 0. Upper bounds can exceed 255 and then do not limit.
+        // 0. Upper bounds can exceed 255 and then do not limit. Alpha is compared the same way:
+        // an opaque seed allows 191 to 318, so faint edge pixels stop the fill, and a transparent
+        // seed allows only alpha 0, so opaque black next to it is not taken as similar.
+        short minA = (short)getPixelPropPercentData(color, 24, 0.75); 
+        short maxA = (short)getPixelPropPercentData(color, 24, 1.25); 
         short minR = (short)getPixelPropPercentData(color, 16, 0.75); 
         short maxR = (short)getPixelPropPercentData(color, 16, 1.25); 
         short minG = (short)getPixelPropPercentData(color, 8, 0.75); 
@@ -63,25 +68,25 @@
 			Log.d("Erase", "queue.size = " + queue.size() + " % = " + (queue.size() * 100 / (bmpWidth * bmpHeight)));
 			// A pixel exactly equal to Color.TRANSPARENT, all zero, counts as visited and stops
 			// the fill there.
-			if ((inRange(i, 0, bmpWidth)) && (eBmp.getPixel(i, j) != Color.TRANSPARENT) && (inRange(eBmp.getPixel(i, j), minR, maxR, minG, maxG, minB, maxB))) {
+			if ((inRange(i, 0, bmpWidth)) && (eBmp.getPixel(i, j) != Color.TRANSPARENT) && (inRange(eBmp.getPixel(i, j), minA, maxA, minR, maxR, minG, maxG, minB, maxB))) {
 				eBmp.setPixel(i, j, Color.TRANSPARENT);
 				queue.add(new Point(i, j));
 			}
 			i = point.x + 1;
 			j = point.y;
-			if ((inRange(i, 0, bmpWidth)) && (eBmp.getPixel(i, j) != Color.TRANSPARENT) && (inRange(eBmp.getPixel(i, j), minR, maxR, minG, maxG, minB, maxB))) {
+			if ((inRange(i, 0, bmpWidth)) && (eBmp.getPixel(i, j) != Color.TRANSPARENT) && (inRange(eBmp.getPixel(i, j), minA, maxA, minR, maxR, minG, maxG, minB, maxB))) {
 				eBmp.setPixel(i, j, Color.TRANSPARENT);
 				queue.add(new Point(i, j));
 			}
 			i = point.x;
 			j = point.y - 1;
-			if ((inRange(j, 0, bmpHeight)) && (eBmp.getPixel(i, j) != Color.TRANSPARENT) && (inRange(eBmp.getPixel(i, j), minR, maxR, minG, maxG, minB, maxB))) {
+			if ((inRange(j, 0, bmpHeight)) && (eBmp.getPixel(i, j) != Color.TRANSPARENT) && (inRange(eBmp.getPixel(i, j), minA, maxA, minR, maxR, minG, maxG, minB, maxB))) {
 				eBmp.setPixel(i, j, Color.TRANSPARENT);
 				queue.add(new Point(i, j));
 			}
 			i = point.x;
 			j = point.y + 1;
-			if ((inRange(j, 0, bmpHeight)) && (eBmp.getPixel(i, j) != Color.TRANSPARENT) && (inRange(eBmp.getPixel(i, j), minR, maxR, minG, maxG, minB, maxB))) {
+			if ((inRange(j, 0, bmpHeight)) && (eBmp.getPixel(i, j) != Color.TRANSPARENT) && (inRange(eBmp.getPixel(i, j), minA, maxA, minR, maxR, minG, maxG, minB, maxB))) {
 				eBmp.setPixel(i, j, Color.TRANSPARENT);
 				queue.add(new Point(i, j));
 			}
@@ -94,8 +99,8 @@
 	}
 	
 	private static int getPixelPropPercentData(int color, int shift, double percent) {
-		// Takes the 8-bit channel at the given shift (16 for red, 8 for green, 0 for blue) and
-		// scales it with truncation, so 0.75 times 201 gives 150.
+		// Takes the 8-bit channel at the given shift (24 for alpha, 16 for red, 8 for green, 0 for
+		// blue) and scales it with truncation, so 0.75 times 201 gives 150.
 		int data = (color >> shift) & 0xFF;
 		return (int)(data * percent);		
 	}
@@ -104,12 +109,14 @@
 		return x >= min && x < max;
 	}
 	
-	private static boolean inRange(int color, short minR, short maxR, short minG, short maxG, short minB, short maxB) {
+	private static boolean inRange(int color, short minA, short maxA, short minR, short maxR, short minG, short maxG, short minB, short maxB) {
+		short a = (short)((color >> 24) & 0xFF);
 		short r = (short)((color >> 16) & 0xFF);
 		short g = (short)((color >> 8) & 0xFF);
 		short b = (short)(color & 0xFF);
 		
-		return  minR <= r && maxR >= r &&
+		return  minA <= a && maxA >= a &&
+				minR <= r && maxR >= r &&
 				minG <= g && maxG >= g &&
 				minB <= b && maxB >= b; 
 	}
